A service listing carries pet-suitability bounds for age, weight and length, but offers no way to ask whether a particular pet actually fits them. The weight bounds are strings, so every screen that wants to filter or warn has to parse them itself, deal with blanks or bad text, and decide what a missing bound means. That is easy to get subtly wrong in different ways. The listing should answer "does a pet of this age, weight and length fit?" directly, with inclusive bounds, open-ended ranges where a bound is absent, and unknown measurements not counting against the pet.

Today the bean only stores the suitability data. suitablePetAgeMin and suitablePetAgeMax are Integer, suitablePetLengthMin and suitablePetLengthMax are Integer, and suitablePetWeightMin and suitablePetWeightMax are String. The field comment already warns that the weights must be parsed before any numeric comparison, and the weight getter says it returns text as stored, with no parsing. The listing has all the data it needs to judge a pet, but it leaves every comparison to callers, and the string-typed weights make those comparisons the most error-prone part.

The natural home for this check is the bean itself. It owns the bounds and knows their types. Putting the range logic here gives one definition of what "fits" means, instead of one per screen. I also want to keep the existing getters exactly as they are. The weight getter's promise to hand back unparsed text must stay true.

I add one check per measurement and one combined check. isPetAgeSuitable takes an Integer age, isPetLengthSuitable an Integer length, and isPetWeightSuitable a Float weight. isPetSuitable takes all three and requires each to pass. The parameters are boxed on purpose. A pet profile often lacks one of these values, and null is the honest way to say "unknown". A primitive would force callers to invent a sentinel such as 0, and 0 would then fail any positive minimum.

The shared semantics are these. A bound that is null leaves that side of the range open. Both bounds are inclusive, so a value equal to the minimum or the maximum fits. A measurement passed as null is not checked, so the pet is not ruled out on that point. I chose inclusive bounds because listings usually phrase limits like "1 to 8 years", and a pet of exactly 8 should qualify. I chose the lenient reading of unknown values because the bean cannot know the pet's real size. Hiding a service because the owner skipped a field would be worse than showing it.

Age and length share a small private static helper, isWithin(Integer value, Integer min, Integer max). It returns true for a null value. It returns false when a minimum exists and the value is below it. Otherwise it returns true when there is no maximum or the value is at most the maximum. Comparing Integer against Integer with < and <= unboxes, which is safe here because every null has already been handled before the comparison.

Weight needs parsing, so it gets its own private static parseWeightBound(String). It returns null for a null string, for text that is empty after trimming, for text that Float.valueOf rejects with NumberFormatException, and for a parsed NaN. Float.valueOf accepts "NaN" as input, and a NaN bound would make every comparison false, so I treat it as no bound. The check then mirrors isWithin using the parsed minimum and maximum. A NaN weight from the caller is treated like null, as unknown, since otherwise every comparison against it would be false.

The one judgement call is malformed weight text, such as a value with a unit glued on. Two readings are possible. One is strict: a bound that cannot be read excludes every pet. The other treats it as absent. I take the second, for two reasons. It matches how a null or blank bound behaves, so the rule is simply that only a readable number constrains. And a data-entry slip on the shop side should not silently make a service unbookable for everyone. The raw text is still available through the getter for display, so nothing is lost.

I deliberately leave suitablePet, suitablePetHair and suitablePetSex out of the combined check. They are coded integers whose meanings are not defined in this class. Guessing at values like "0 means any" would bake an assumption into the model. The combined method's comment says so, so no one mistakes it for a complete eligibility test.

Some examples make this concrete. Take a listing with suitablePetAgeMin 1 and suitablePetAgeMax 8. Today a caller can only fetch 1 and 8 and compare them itself. With the new code, isPetAgeSuitable(8) is true because the bound is inclusive, isPetAgeSuitable(10) is false, and isPetAgeSuitable(null) is true. Now take weight bounds "5" and "15.5". isPetWeightSuitable(12.3f) parses 5.0 and 15.5 and returns true, and isPetWeightSuitable(4.9f) returns false. If suitablePetWeightMax is " " instead, a caller writing Float.parseFloat on the raw value today would hit a NumberFormatException. Under the new code the blank bound is open, so isPetWeightSuitable(40f) is true as long as 40 is at least 5.

The combined check short-circuits in the order age, weight, length. None of the three has side effects, so the order only affects how much work is done, never the result. isPetSuitable(3, 12.3f, null) with the bounds above is true. isPetSuitable(10, 12.3f, null) is false on age alone.

Nothing existing changes behaviour. No getter or setter is touched. getQuantity and getSoldNum keep their null-to-zero rule, and the free-text fields are still passed through unchanged. The bean is probably passed between screens as a Serializable extra within one build. Adding public methods shifts the default computed serial version, but that is harmless for in-process hand-offs. Pinning a serialVersionUID would be an unrelated change, so I leave it alone.

The comments need small updates to stay accurate. The class header gains a sentence saying the listing can now tell whether a pet of a given age, weight and length falls within its bounds. The suitability field comment still correctly says weights must be parsed, and now also names where that happens, that null bounds leave a side open, and that bounds are inclusive. The weight getter comment stays as it is, because the getter itself still does no parsing.

A test should pin down several things. It should check inclusive edges, where the value equals the min and equals the max. It should check one-sided ranges, with only a min or only a max set. It should check null measurements, blank and whitespace-only weight strings, non-numeric weight text, and "NaN" as a bound. It should check a weight bound with surrounding spaces such as " 7.5 ", which trim makes readable. It should also check that isPetSuitable fails when exactly one of the three measurements is out of range and passes when all three are null.

I also considered a reversed range, where the min is greater than the max. No value can satisfy both sides, so every known measurement fails, while an unknown one still passes. I leave that as it is rather than swapping the bounds, because silently reinterpreting shop data would hide a real data problem that belongs upstream.

@@ -4,7 +4,8 @@
  * the pet-suitability bounds, validity, booking, usage and refund texts, status, shelf time,
  * rating, banner images and service items. The accessors copy values in and out unchanged, except
  * that getQuantity and getSoldNum turn a missing value into 0. A caller-set quantity and an
- * isEmpty flag travel along with the listing fields.
+ * isEmpty flag travel along with the listing fields. The listing can also tell whether a pet of
+ * a given age, weight and length falls within its suitability bounds.
  */
 package com.evlatro.store.entity;
 
@@ -47,7 +48,8 @@
     /**
      * suitablePet through suitablePetSex describe which pets the service fits. Ages and lengths
      * are Integer bounds, but weights are String bounds and must be parsed before any numeric
-     * comparison.
+     * comparison; isPetWeightSuitable does that parsing. In the range checks below a null bound
+     * leaves that side open and both bounds are inclusive.
      */
     private Integer suitablePet;
     private Integer suitablePetAgeMin;
@@ -255,6 +257,14 @@
     }
 
     /**
+     * Whether a pet of the given age fits between suitablePetAgeMin and suitablePetAgeMax, both
+     * inclusive. An unknown age, or a missing bound, does not rule the pet out.
+     */
+    public boolean isPetAgeSuitable(Integer age) {
+        return isWithin(age, suitablePetAgeMin, suitablePetAgeMax);
+    }
+
+    /**
      * Returned as text exactly as stored, with no parsing or unit handling here.
      */
     public String getSuitablePetWeightMin() {
@@ -273,6 +283,42 @@
         this.suitablePetWeightMax = suitablePetWeightMax;
     }
 
+    /**
+     * Whether a pet of the given weight fits between the parsed weight bounds, both inclusive.
+     * A null or NaN weight is treated as unknown and does not rule the pet out. A bound that is
+     * null, blank or not a readable number leaves that side of the range open.
+     */
+    public boolean isPetWeightSuitable(Float weight) {
+        if (weight == null || weight.isNaN()) {
+            return true;
+        }
+        Float min = parseWeightBound(suitablePetWeightMin);
+        Float max = parseWeightBound(suitablePetWeightMax);
+        if (min != null && weight < min) {
+            return false;
+        }
+        return max == null || weight <= max;
+    }
+
+    /**
+     * Reads a weight bound as a number, or returns null when it does not constrain anything.
+     */
+    private static Float parseWeightBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSuitablePetLengthMin() {
         return suitablePetLengthMin;
     }
@@ -289,6 +335,15 @@
         this.suitablePetLengthMax = suitablePetLengthMax;
     }
 
+    /**
+     * Whether a pet of the given length fits between suitablePetLengthMin and
+     * suitablePetLengthMax, both inclusive. An unknown length, or a missing bound, does not rule
+     * the pet out.
+     */
+    public boolean isPetLengthSuitable(Integer length) {
+        return isWithin(length, suitablePetLengthMin, suitablePetLengthMax);
+    }
+
     public Integer getSuitablePetHair() {
         return suitablePetHair;
     }
@@ -305,6 +360,25 @@
         this.suitablePetSex = suitablePetSex;
     }
 
+    /**
+     * Whether a pet with the given age, weight and length fits all three suitability ranges.
+     * Any measurement passed as null is not checked. suitablePet, suitablePetHair and
+     * suitablePetSex are coded values and are left to the caller.
+     */
+    public boolean isPetSuitable(Integer age, Float weight, Integer length) {
+        return isPetAgeSuitable(age) && isPetWeightSuitable(weight) && isPetLengthSuitable(length);
+    }
+
+    private static boolean isWithin(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return true;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
     public ValidityBean getValidity() {
         return validity;
     }
